Text drawn on a sticker is always drawn at the size the caller asks for. When it needs more lines than fit the given height, the last line that fits is ellipsized and the rest is lost, even if a slightly smaller size would have shown it all. For user-written text that means a sticker missing its ending.

Callers should be able to give a smallest acceptable size in sp. The text then shrinks, no further than necessary to within 1sp and never below 1sp, and is ellipsized only if it still overflows at that limit. Calls that give no such size must draw exactly as today.

Today `draw` sets the paint's text size once, from `textSize`, and never revisits it. It divides `maxHeight` by the line height to get `maxLines`, and builds a single layout with that line limit and `TruncateAt.END`. The height therefore only decides where the text is cut and, with `fromCenter`, where it is placed vertically. It never influences how large the text is, so a caller with long text can only guess a smaller `textSize` in advance or accept the ellipsis.

A caller cannot easily solve this from outside. Whether the text fits depends on the typeface, the width left after the margins and the line breaking, and all of these come together only inside `draw`. The method returns a `Rect`, which gives the position and height of what was drawn but does not say whether anything was cut. By then the text is already on the canvas anyway. So the search for a fitting size belongs here, before the final layout is built.

I add a `minTextSize` parameter as the last one, with `textSize` as its default. Being last, it leaves positional arguments where they are. With the default, the loop condition `size > smallestSize` is false at once, so no extra layout is measured and the paint keeps the size it was given. `StickerHelper` calls `draw` several times and uses the returned `top` and `bottom` to position other elements, so the existing calls must keep their bounds, and this default ensures that.

The obvious way to detect a cut would be to build the limited layout and ask it for the ellipsis count of its last line. I avoid that because it relies on how the builder ellipsizes: a builder that shortens the string itself before laying it out would leave that count at zero. Instead, `fits` builds the layout with `Int.MAX_VALUE` as the line limit, multiplies its `lineCount` by the line height and compares the product with `maxHeight`. This uses the same line height as `maxLines` does, so the two calculations agree on what fits.

The line height has to be read again at every size, since smaller text both wraps into fewer lines and has shorter lines. That is why it moves into a small helper that takes the paint, and why `maxLines` is computed only after the loop. The sp conversion also becomes a helper, because it is now needed for the initial size and for each smaller one. `buildLayout` keeps the measuring layout and the drawn layout on the same alignment and ellipsize settings.

Take a line height of 3 pixels per sp, a `textSize` of 24, a `maxHeight` of 200 and text that wraps into three lines at each size involved. At present the line height is 72, `maxLines` is 200 / 72 = 2, and the third line is lost. With `minTextSize` at 16, the total is 216 at 24sp and 207 at 23sp, both too tall, and 198 at 22sp, which fits. `maxLines` is then 200 / 66 = 3 and everything is drawn at 22sp. With `minTextSize` at 23, the loop stops at 23sp, `maxLines` is 2 and the text is still ellipsized.

A single line that is too tall behaves differently as well. With the same line height and a `maxHeight` of 60, the present division gives 0, which `coerceAtLeast(1)` raises to 1, so the line is drawn although it exceeds the height. `fits` does not apply that minimum, so with a low enough `minTextSize` the text shrinks to 20sp, where one line is exactly 60. If even the smallest size is too tall, the minimum of one line still applies and something is drawn.

Steps of 1sp are fine enough for sticker text and keep the number of measured layouts small, so I see no need for a binary search. The last step is clamped, so a limit of 18.5 is reached from 19 and not skipped. The limit itself is raised to at least 1sp, because a text size of zero could bring the line height to zero and make the division for `maxLines` fail. A `minTextSize` above `textSize` never enlarges anything, since the loop does not start.

Tests should pin down that a call without `minTextSize` returns the same bounds as before, and that long text with a low limit returns a height within `maxHeight`. They should also cover a limit that is still too large, where the text is ellipsized at that limit, and a limit of zero together with a `maxHeight` of zero, which must finish without an exception. The returned height and the `fromTop` position both come from the final layout, so they follow the reduced size without further work.

@@ -19,7 +19,9 @@
    * one ellipsized), and returns its bounds. textSize is in sp. fromTop measures the position up from
    * the canvas bottom (less bottomMargin); otherwise the text starts at top + topMargin, and
    * fromCenter centres it vertically in maxHeight below that. gravity LEFT aligns the lines left,
-   * anything else centres them.
+   * anything else centres them. A minTextSize (in sp, taken as at least 1) below textSize lets the
+   * text shrink in steps of 1sp until all of it fits maxHeight; it is then ellipsized only if it
+   * still overflows at minTextSize.
    */
   fun draw(
     context: Context,
@@ -37,6 +39,7 @@
     bottomMargin: Float = 0f,
     fromTop: Boolean = false,
     fromCenter: Boolean = false,
+    minTextSize: Float = textSize,
   ): Rect {
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
       // An unparseable colour falls back to black.
@@ -45,20 +48,23 @@
       } catch (e: Exception) {
         Color.BLACK
       }
-      this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
+      this.textSize = spToPx(context, textSize)
       typeface = ResourcesCompat.getFont(context, R.font.product_sans_medium)
     }
 
     val width = (maxWidth - leftMargin - rightMargin).toInt().coerceAtLeast(0)
-    val lineHeight = paint.fontMetricsInt.let { it.bottom - it.top }
-    val maxLines = (maxHeight / lineHeight).coerceAtLeast(1)
     val alignment = if (gravity == Gravity.LEFT) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER
 
-    val layout = StaticLayoutBuilderCompat(text, 0, text.length, paint, width)
-      .withAlignment(alignment)
-      .withEllipsize(TextUtils.TruncateAt.END)
-      .withMaxLines(maxLines)
-      .build()
+    // Shrink the text before cutting it. By default minTextSize is textSize and nothing shrinks.
+    val smallestSize = minTextSize.coerceAtLeast(1f)
+    var size = textSize
+    while (size > smallestSize && !fits(text, paint, width, maxHeight, alignment)) {
+      size = (size - 1f).coerceAtLeast(smallestSize)
+      paint.textSize = spToPx(context, size)
+    }
+
+    val maxLines = (maxHeight / lineHeight(paint)).coerceAtLeast(1)
+    val layout = buildLayout(text, paint, width, alignment, maxLines)
 
     val y = when {
       fromTop -> canvas.height - bottomMargin - layout.height
@@ -73,4 +79,27 @@
 
     return Rect(leftMargin.toInt(), y.toInt(), leftMargin.toInt() + width, y.toInt() + layout.height)
   }
+
+  private fun spToPx(context: Context, sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+  private fun lineHeight(paint: TextPaint): Int = paint.fontMetricsInt.let { it.bottom - it.top }
+
+  private fun buildLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    alignment: Layout.Alignment,
+    maxLines: Int,
+  ): Layout = StaticLayoutBuilderCompat(text, 0, text.length, paint, width)
+    .withAlignment(alignment)
+    .withEllipsize(TextUtils.TruncateAt.END)
+    .withMaxLines(maxLines)
+    .build()
+
+  /** Whether all of text, at the paint's current size, fits maxHeight without being cut. */
+  private fun fits(text: String, paint: TextPaint, width: Int, maxHeight: Int, alignment: Layout.Alignment): Boolean {
+    val uncut = buildLayout(text, paint, width, alignment, Int.MAX_VALUE)
+    return uncut.lineCount * lineHeight(paint) <= maxHeight
+  }
 }
